Every reply from the IAbPc3Server skeleton ends with an ErrorType, yet each operation in _invoke handles that status for itself. Each getter creates its own holder and writes it out after the result, often as a second statement squeezed onto the same line, and each setter and remove operation writes its returned status separately. The rule that the status comes last is therefore repeated throughout the dispatch and easy to miss when an operation is added. Please have that rule stated once. Requests, replies, the order of calls and the handling of unknown operations must stay exactly as they are.

The dispatch in _invoke has one rule that holds for every operation: the last thing in the reply is an ErrorType. The present code never says so in one place. Each getter case creates an ErrorTypeHolder, passes it to the operation, writes the result, and then writes errType.value. Each setter or remove case passes the operation's own return value straight to ErrorTypeHelper.write. The outcome on the wire has the same tail in both families, but the code spells it out in every case.

That repetition has a real cost. In most getter cases the status write sits as a second statement at the end of an already long line, after the helper call that writes the result. Someone copying a case to add an operation can easily drop it or put it before the result. Either slip compiles cleanly and gives a reply the client would misread, because the client takes values off the stream in a fixed order.

The natural fix is to let one holder live for the whole of _invoke and to write the status once, after the switch. A getter already fills a holder as its out-parameter, so it only needs to be handed the shared one. A setter returns its ErrorType, so its case can assign that return value to errType.value. After that, both families look the same to the code that follows, and the tail of the reply is a single statement.

I consider small private helpers instead, say one that writes a string list with its status and another that writes an Any with its status. They would hide the second statement, but I would need one for each kind of result: string, string list, boolean list, Any, port list, image types, image, chunk and long. Every case would still have to remember to call the right one. That moves the duplication around without stating the rule, so I prefer the shared holder.

It is also tempting to pull handler.createReply() out of the cases, since they all call it. I leave it where it is. The reply is created after the in-arguments are read and before the operation runs, and the reads differ from case to case. Creating it before the switch would put it ahead of the reads, and creating it after would put it behind the operation. Either move alters when the ORB is asked for the stream, which matters if a read or an operation throws, and the task wants the order of calls kept.

Take a GetWriteCount request for a port named "A", where the implementation returns 3 and leaves some status S in the holder. Today the case reads "A", creates a holder, creates the reply, writes the long 3, and writes S. With the shared holder, the case reads "A", creates the reply, writes the long 3 and breaks; the statement after the switch then writes S. The reply is the long 3 followed by S both ways.

Take SetName with "Block", where the implementation returns S. Today the reply is created and S goes directly from the call into ErrorTypeHelper.write. Under the new arrangement the reply is created, SetName returns S into errType.value, and the shared statement writes it. The reply holds exactly one ErrorType in each version, and the operation still runs after createReply and before anything is written.

The moment at which the holder is read matters for getters. The operation must have finished before errType.value is looked at, or the client would get whatever the holder starts with. Today that is guaranteed because the operation is called before the result is written or as an argument to that write, which comes first. Writing the status after the switch keeps that guarantee, since by then the whole case has run. A getter that never touches the holder still sends the holder's initial value, as it does now.

Exceptions follow the same path as before. If an operation throws, control leaves _invoke from inside the case and no status is written, which is also what happens today. The BAD_OPERATION check for an unknown name stands ahead of the switch and ahead of the new holder, so such a request still ends before any argument is read or any reply is created.

The default branch needs care. At present it breaks and the method returns _out, which is still null because no case has created a reply. If it went on breaking, the shared write would be handed a null stream. So default returns _out directly, which keeps today's result. By the comment beside it every index in m_opsHash has a case, so the branch should not be reached, but its behaviour should not change by accident. That comment stays, with a sentence explaining the early return.

Java's scoping rules make this an all-or-nothing change. Once errType is a local of the method, a case block that declares another errType no longer compiles. That is useful here: the compiler points out any getter I forget to convert. It would not point out a forgotten setter, which would send the holder's initial value after its own status, so I check those one by one: SetUserChunk, SetDescription, RemoveAllChunks, RemoveUserChunk, SetName, AddUserChunk, SetData and SetProperty.

Three getters, GetFullName, GetName and GetDescription, also hold their string in a local variable only to write it on the next line. With the status write gone from those cases, the local has no purpose, so the call goes straight into write_string like the other results. Evaluation order is unaffected: the operation returns its string before write_string is entered. Setter requests now allocate a holder they did not need before, a small object per call that I accept for the single exit.

Several comments have to move with the code. The one in the SetUserChunk case says that no holder is needed, which becomes false. The one in GetFullName explains the order of name and status for that operation alone, while the rule belongs beside the shared write. The GetWriteCount remark speaks of the status following the long within the case, and the description of _invoke should say where the status is written. IAbPc3ServerPOATie extends this class and has its own _this methods; neither the signature of _invoke nor the operations it calls change, so the tie class has nothing to adapt.

A test should pin the replies down at the stream level, with a stub servant and a response handler whose stream can be read back. For one getter of each result kind I would check that the result comes first, the status second, and nothing after it. For every setter and remove operation I would check that exactly one ErrorType is present. A getter that sets a distinctive status and a setter that returns one would show that the shared holder carries the right value in both families, and an unknown name should still raise BAD_OPERATION with no reply created.

@@ -77,9 +77,10 @@
 
   /**
    * Each case reads its in-arguments in the order the client wrote them, creates the reply only
-   * after those reads, calls the operation, and writes the return value and then the status. For
-   * example, a GetProperty request carries a name string and then a DataType; the reply holds an
-   * Any followed by the ErrorType left in the holder.
+   * after those reads, calls the operation, and writes the return value if the reply has one.
+   * The status ends every reply, so it is written in one place, after the switch. For example, a
+   * GetProperty request carries a name string and then a DataType; the reply holds an Any
+   * followed by the ErrorType left in the holder.
    */
   public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException
   {
@@ -89,25 +90,22 @@
     // An unknown operation name ends the request with a BAD_OPERATION system exception carrying
     // the name, before any argument is read or any reply stream is created.
     if (null == opsIndex) throw new org.omg.CORBA.BAD_OPERATION(method+" not found");
+    // Carries the status of whichever operation runs: getters fill it as their out-parameter,
+    // while setter and remove operations have their return value stored in it.
+    ErrorTypeHolder errType = new ErrorTypeHolder();
     switch (opsIndex.intValue())
     {
        case 0: // GetFullName
        {
-           // The implementation stores its status in the holder; that value is written after the
-           // name, so the client must read the string first.
-           ErrorTypeHolder errType = new ErrorTypeHolder();
-          _out = handler.createReply();
-	       String fullName = GetFullName(errType);
-	       _out.write_string(fullName);
-	        ErrorTypeHelper.write(_out, errType.value);
+          _out = handler.createReply();
+          _out.write_string(GetFullName(errType));
           break;
        }
 
        case 1: // GetAllChunkIds
        {
-         ErrorTypeHolder errType = new ErrorTypeHolder();
-          _out = handler.createReply();
-	        StringListHelper.write(_out, GetAllChunkIds(errType));ErrorTypeHelper.write(_out, errType.value);
+          _out = handler.createReply();
+          StringListHelper.write(_out, GetAllChunkIds(errType));
           break;
        }
 
@@ -116,18 +114,16 @@
            // The enum name is the only in-argument; the reply is a boolean array followed by the
            // status.
            String name = _input.read_string();
-           ErrorTypeHolder errType = new ErrorTypeHolder();
-          _out = handler.createReply();
-	         BooleanListHelper.write(_out, GetEnumEnableFlags(name, errType)); ErrorTypeHelper.write(_out, errType.value);
+          _out = handler.createReply();
+          BooleanListHelper.write(_out, GetEnumEnableFlags(name, errType));
           break;
        }
 
        case 3: // GetOutputDestinations
        {
          String outputName = _input.read_string();
-         ErrorTypeHolder errType = new ErrorTypeHolder();
-         _out = handler.createReply();
-         StringListHelper.write(_out, GetOutputDestinations(outputName, errType)); ErrorTypeHelper.write(_out, errType.value);
+         _out = handler.createReply();
+         StringListHelper.write(_out, GetOutputDestinations(outputName, errType));
          break;
        }
 
@@ -138,9 +134,9 @@
            // because it comes before the chunk on the wire.
            byte[] chunk = UserChunkHelper.read(_input);
           _out = handler.createReply();
-	  // Setters return their status directly, so the reply holds just one ErrorType and no holder
-	  // is needed.
-	  ErrorTypeHelper.write(_out, SetUserChunk(chunkId, chunk)); 
+          // Setters return their status directly, so the case writes nothing itself and the reply
+          // holds just the one ErrorType.
+          errType.value = SetUserChunk(chunkId, chunk);
           break;
        }
 
@@ -150,18 +146,16 @@
            // The DataType tells the implementation what kind of value to produce; the value comes
            // back as an Any, so one operation serves every type.
            DataType type = DataTypeHelper.read(_input);
-          ErrorTypeHolder errType = new ErrorTypeHolder();
-          _out = handler.createReply();
-          _out.write_any(GetProperty(name, type, errType)); ErrorTypeHelper.write(_out, errType.value);
+          _out = handler.createReply();
+          _out.write_any(GetProperty(name, type, errType));
           break;
        }
 
        case 6: // GetImageTypesSupported
        {
            String name = _input.read_string();
-          ErrorTypeHolder errType = new ErrorTypeHolder();
-          _out = handler.createReply();
-	        ImageTypesSupportedHelper.write(_out, GetImageTypesSupported(name, errType)); ErrorTypeHelper.write(_out, errType.value);
+          _out = handler.createReply();
+          ImageTypesSupportedHelper.write(_out, GetImageTypesSupported(name, errType));
           break;
        }
 
@@ -169,7 +163,7 @@
        {
            String desc = _input.read_string();
 	  _out = handler.createReply();
-	  ErrorTypeHelper.write(_out, SetDescription(desc));
+          errType.value = SetDescription(desc);
           break;
        }
 
@@ -177,9 +171,8 @@
        {
            String name = _input.read_string();
            DataType type = DataTypeHelper.read(_input);
-          ErrorTypeHolder errType = new ErrorTypeHolder();
-          _out = handler.createReply();
-          _out.write_any(GetData(name, type, errType)); ErrorTypeHelper.write(_out, errType.value);
+          _out = handler.createReply();
+          _out.write_any(GetData(name, type, errType));
           break;
        }
 
@@ -187,7 +180,7 @@
        {
           // Takes no arguments, so nothing is read from _input before the reply is created.
           _out = handler.createReply();
-	  ErrorTypeHelper.write(_out, RemoveAllChunks());
+          errType.value = RemoveAllChunks();
           break;
        }
 
@@ -195,15 +188,14 @@
        {
            String chunkId = _input.read_string();
           _out = handler.createReply();
-	  ErrorTypeHelper.write(_out, RemoveUserChunk(chunkId));
+          errType.value = RemoveUserChunk(chunkId);
           break;
        }
 
        case 11: // GetPropertyPorts
        {
-           ErrorTypeHolder errType = new ErrorTypeHolder();
-          _out = handler.createReply();
-	       IPortListHelper.write(_out, GetPropertyPorts(errType)); ErrorTypeHelper.write(_out, errType.value);
+          _out = handler.createReply();
+          IPortListHelper.write(_out, GetPropertyPorts(errType));
           break;
        }
 
@@ -211,25 +203,23 @@
        {
            String name = _input.read_string();
           _out = handler.createReply();
-	  ErrorTypeHelper.write(_out, SetName(name));
+          errType.value = SetName(name);
           break;
        }
 
        case 13: // GetImageData
        {
            String name = _input.read_string();
-          ErrorTypeHolder errType = new ErrorTypeHolder();
-          _out = handler.createReply();
-	        WTImageHelper.write(_out, GetImageData(name, errType)); ErrorTypeHelper.write(_out, errType.value);
+          _out = handler.createReply();
+          WTImageHelper.write(_out, GetImageData(name, errType));
           break;
        }
 
        case 14: // GetEnumNames
        {
            String name = _input.read_string();
-          ErrorTypeHolder errType = new ErrorTypeHolder();          
-          _out = handler.createReply();          
-          StringListHelper.write(_out, GetEnumNames(name, errType)); ErrorTypeHelper.write(_out, errType.value);
+          _out = handler.createReply();
+          StringListHelper.write(_out, GetEnumNames(name, errType));
           break;
        }
 
@@ -238,25 +228,23 @@
            String chunkId = _input.read_string();
            byte[] chunk = UserChunkHelper.read(_input);
           _out = handler.createReply();
- 	  ErrorTypeHelper.write(_out, AddUserChunk(chunkId, chunk));
+          errType.value = AddUserChunk(chunkId, chunk);
           break;
        }
 
        case 16: // GetWriteCount
        {
          String portName = _input.read_string();
-         ErrorTypeHolder errType = new ErrorTypeHolder();
-         _out = handler.createReply();
-         // write_long writes the Java int as a 32-bit IDL long, followed by the status.
-         _out.write_long(GetWriteCount(portName, errType)); ErrorTypeHelper.write(_out, errType.value);
+         _out = handler.createReply();
+         // write_long writes the Java int as a 32-bit IDL long.
+         _out.write_long(GetWriteCount(portName, errType));
          break;
        }
 
        case 17: // GetDataPorts
        {
-         ErrorTypeHolder errType = new ErrorTypeHolder();
-         _out = handler.createReply();
-         IPortListHelper.write(_out, GetDataPorts(errType)); ErrorTypeHelper.write(_out, errType.value);
+         _out = handler.createReply();
+         IPortListHelper.write(_out, GetDataPorts(errType));
          break;
        }
 
@@ -268,35 +256,30 @@
            // unchecked, leaving the implementation to match it against type.
            org.omg.CORBA.Any data = _input.read_any();
           _out = handler.createReply();
-	  ErrorTypeHelper.write(_out, SetData(name, type, data));
+          errType.value = SetData(name, type, data);
           break;
        }
 
        case 19: // GetInputSources
        {
          String inputName = _input.read_string();
-         ErrorTypeHolder errType = new ErrorTypeHolder();
-         _out = handler.createReply();
-         StringListHelper.write(_out, GetInputSources(inputName, errType)); ErrorTypeHelper.write(_out, errType.value);
+         _out = handler.createReply();
+         StringListHelper.write(_out, GetInputSources(inputName, errType));
          break;
        }
 
        case 20: // GetName
        {
-         ErrorTypeHolder errType = new ErrorTypeHolder();
-         _out = handler.createReply();          
-	       String name = GetName(errType);
-	       _out.write_string(name);
-         ErrorTypeHelper.write(_out, errType.value);
+         _out = handler.createReply();
+         _out.write_string(GetName(errType));
          break;
        }
 
        case 21: // GetUserChunk
        {
            String chunkId = _input.read_string();
-          ErrorTypeHolder errType = new ErrorTypeHolder();
-          _out = handler.createReply();          
-          UserChunkHelper.write(_out, GetUserChunk(chunkId, errType)); ErrorTypeHelper.write(_out, errType.value);
+          _out = handler.createReply();
+          UserChunkHelper.write(_out, GetUserChunk(chunkId, errType));
           break;
        }
 
@@ -306,25 +289,24 @@
            DataType type = DataTypeHelper.read(_input);
            org.omg.CORBA.Any data = _input.read_any();
           _out = handler.createReply();
-	  ErrorTypeHelper.write(_out, SetProperty(name, type, data)); 
+          errType.value = SetProperty(name, type, data);
           break;
        }
 
        case 23: // GetDescription
        {
-         ErrorTypeHolder errType = new ErrorTypeHolder();
-         _out = handler.createReply();
-	       String description = GetDescription(errType);
-	       _out.write_string(description);
-         ErrorTypeHelper.write(_out, errType.value);
+         _out = handler.createReply();
+         _out.write_string(GetDescription(errType));
          break;
        }
 
        // Every index in m_opsHash has its own case above; a new operation needs both a map entry
-       // and a case here.
+       // and a case here. Without a case no reply exists, so there is nothing to write a status to.
        default:
-       break;
+       return _out;
     }
+    // The status comes after any return value, so the client must read that value first.
+    ErrorTypeHelper.write(_out, errType.value);
     return _out;
   } // _invoke
 
